When a refresh resumes or retries a restore, nothing records why. Log the values behind the resume check, whether or not it resumes, and the count handed to a retry, so an unexpected restart can be explained. Keep account details out of the log.

The resume check joins four conditions with `||`: a non-empty `list`, the `need_network_restore` preference, `backupCurrent > 0` and `restoreCurrent > 0`. Any one of them is enough, and nothing records which one held. The retry path has a similar gap. It reads `retry_restore_count`, adds `list.size` when there are entries, and passes the sum to `retryRestoreCount` without leaving a trace of either part.

I want one message per decision, carrying the inputs and not just the name of the branch. For the resume check, the message goes before the `if`, so it also covers the case where nothing needs resuming. A message inside the branch would miss that case. I read the preference into `needNetworkRestore` first, so the logged value is the same one the condition tests. The cost is that the preference is now read even when `list` has entries, where `||` skips it today. The outcome of the condition stays the same, assuming `getBoolean` is a plain read. The platform's `Log` at info level is enough here, and the account id stays out of both messages.

Take an empty `list`, a false preference, `backupCurrent` at 1 and `restoreCurrent` at 0. The condition is true today, but silently. With the change it is still true, and the message shows `listed=0`, `needNetworkRestore=false`, `backupCurrent=1` and `restoreCurrent=0`, which points straight at the backup counter. For a retry with a stored count of 2 and three entries, `count.element` is 5 both before and after, and the message reads `count=5, listed=3`. The stored part is the difference between the two numbers.

A null `list` has to be logged as 0, because `isNullOrEmpty` accepts null today. A test should pin down that each of the four conditions still triggers the resume on its own, and that the retry count is unchanged. Local JVM tests that reach this code probably need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import android.util.Log
+
+private const val REFRESH_LOG_TAG = "RefreshState"
 
 /**
  * 刷新备份状态
@@ -38,9 +41,17 @@
             2,
             account.id!!
         )
+        val needNetworkRestore = DrivePrefs.getBoolean("need_network_restore")
+        // Logged before the check, so that a refresh with nothing to resume leaves a trace too.
+        Log.i(
+            REFRESH_LOG_TAG,
+            "Resume check: backupState=$backupState, listed=${list?.size ?: 0}, " +
+                "needNetworkRestore=$needNetworkRestore, " +
+                "backupCurrent=$backupCurrent, restoreCurrent=$restoreCurrent"
+        )
         // Any one condition is enough to resume. For example, an empty list with backupCurrent at
         // 1 still resumes.
-        if (!list.isNullOrEmpty() || DrivePrefs.getBoolean("need_network_restore") ||
+        if (!list.isNullOrEmpty() || needNetworkRestore ||
             backupCurrent > 0 || restoreCurrent > 0
         ) {
             // 重启还原数据
@@ -59,6 +70,11 @@
         val count = Ref.IntRef()
         count.element = DrivePrefs.getInt("retry_restore_count")
         if (!list.isNullOrEmpty()) count.element += list.size
+        // The count stored in the preferences is the difference between these two numbers.
+        Log.i(
+            REFRESH_LOG_TAG,
+            "Retry restore: count=${count.element}, listed=${list?.size ?: 0}"
+        )
         withContext(Dispatchers.IO) {
             retryRestoreCount(count)
         }
